The shared GUI event dispatcher only lets processors register and never unregister. The inventory window, container content and quick-slot bar each register an anonymous processor, and it stays in the singleton for the rest of the program. Closed views therefore keep receiving events and cannot be garbage collected. A processor needs a way to unregister, and that must be safe even from inside its own event handler. No other processor may be skipped or called for the event in progress, and every other dispatch behaviour, including ordering, duplicates and the drop result, must stay as it is.

The dispatcher is a lazily created singleton that keeps an ArrayList of EventProcessor instances. Each of the eight GUIListener callbacks walks that list by index. It asks each processor whether it canProcess the source, and if so, forwards the event. The loop reads the size on every pass, so a processor added from inside a handler is reached in the same dispatch. The comment above the mouseClicked loop states this on purpose. The only way into the list is addListener, and there is no way out.

This matters because the program registers anonymous processors from UI classes such as the inventory window, container content and the quick-slot bar. Each of those instances captures its enclosing view. The singleton lives for the whole run, so every registration pins its view in memory. Every later event also runs that view's canProcess check. If a view is built more than once, the old processor may even react to events meant for the new one. The missing piece is an unregister operation that fits how this class dispatches.

The simple version, a removeListener that calls listeners.remove, breaks the index loops. A very natural caller is a processor that unregisters itself in its handler, for example when a container window closes after a drop. Take a list [A, B, C] and a mouseClicked event. A runs at i = 0 and removes itself. The list shifts to [B, C], the loop moves on to i = 1 and reaches C. B never sees the event. A processor removing an earlier entry has the same effect. Switching to a for-each loop would only turn the silent skip into a ConcurrentModificationException. It would also break the documented rule that a processor added during dispatch is reached.

Copying the list before each dispatch, the other option the loops suggest, fixes removal but breaks that same rule. A processor added mid-dispatch would no longer see the current event. It would also allocate a copy on every mouseOver, which fires constantly. I want to keep the index loops exactly as they are and only stop the list from shifting while a loop is running.

So I track how many dispatches are running in a dispatchDepth counter. A removal that happens while the depth is above zero does not shift anything. It sets the processor's slot to null and raises a compactPending flag. The loops then skip null slots. Once the outermost dispatch finishes and the depth is back to zero, the list is cleaned by walking it backwards and removing null entries. When no dispatch is running, removeListener just removes the entry directly. The removed processor stops receiving events from the moment of the call, even during the dispatch in which it was removed, which is what a closing view expects.

The depth has to be a counter, not a boolean, because dispatches can nest. A drop handler may well move components around and so cause an added or removed event while the drop loop is still running. If the inner dispatch compacted the list when it finished, the outer loop's index would point at shifted entries again. With a counter, only the dispatch that takes the depth back to zero cleans up.

Each dispatch method gets the same frame: beginDispatch, then the unchanged loop inside a try, then endDispatch in a finally. The finally matters. A processor that throws would otherwise leave the depth above zero for good. From then on every removal would only null a slot, and the list would never be compacted. Wrapping all eight methods the same way keeps them uniform. I considered a single generic dispatch helper taking a callback object. With anonymous inner classes and no lambdas in this style of code, that would be longer than the repeated loops and would allocate on every mouseOver, so I leave the eight loops in place.

The drop method keeps its non-short-circuit OR. Null slots are skipped before canProcess, so they never touch ret. With no matching processor the result is still false, and with any accepting processor it is still true.

Duplicates stay allowed, because addListener must keep behaving as it does. To match that, removeListener removes one registration per call: the first one indexOf finds. A processor added twice has to be removed twice. The method returns whether it found a registration. That return value is new, and existing callers of addListener do not depend on it.

Null needs one explicit case. The list now uses null as the marker for a pending removal. indexOf(null) would therefore find an already emptied slot and report success. removeListener rejects a null argument and returns false straight away. A null passed to addListener used to cause a NullPointerException on the next event. Now the loops skip it, and compaction drops it only if a removal during a dispatch triggers one. No code in the program registers null, so nothing real changes.

A few edge cases are worth working through. First, removing and re-adding the same processor inside one handler. Take [A, B] where A's handler removes B and then adds B again. Slot 1 becomes null and B is appended at index 2, giving [A, null, B]. The loop skips slot 1 and calls B once at index 2. After compaction the list is [A, B], so the order is the same as a plain remove-then-add outside dispatch. Second, removing a processor that was already removed during this dispatch finds no entry and returns false. Third, removing from outside any dispatch with the list [A, B, C] and target B gives [A, C] at once, with no compaction.

Back to the first example under the new code. With [A, B, C], A removes itself at i = 0. Slot 0 becomes null, the loop continues to i = 1 and calls B, then i = 2 and calls C. The finally block brings the depth to zero, sees compactPending, and leaves [B, C]. Today the same call cannot even be made, and the obvious plain remove would have skipped B.

The class comment stays true: the list is still owned by the singleton and still unsynchronized. Like addListener, removeListener assumes it is called on the GUI thread that dispatches events, and I document it beside the method. The mouseClicked comment about additions during dispatch also still holds. I extend it to say that removals leave an empty slot, which the loop steps over.

A test should cover self-removal from a handler with three processors and check that the other two each get the event exactly once. It should cover removing a later processor from an earlier handler, which must suppress that processor for the current event. For nesting, a drop handler should fire a removed event and remove a processor inside it, and the list must be compacted only after the outer drop returns. A processor that throws must not stop a later removal from taking effect at once. Finally, a processor added twice and removed once should still get each event once.

@@ -18,6 +18,18 @@
 
 	private List<EventProcessor> listeners = new ArrayList<EventProcessor>();
 
+	/**
+	 * How many dispatch loops are currently running; greater than one while a processor's handler
+	 * causes another event to be dispatched.
+	 */
+	private int dispatchDepth = 0;
+
+	/**
+	 * Set when a processor was removed while a dispatch was running, so that its emptied slot still
+	 * has to be dropped from the list.
+	 */
+	private boolean compactPending = false;
+
 	private EventDivider() {
 	}
 
@@ -38,35 +50,93 @@
 		listeners.add(l);
 	}
 
+	/**
+	 * Unregisters one registration of the given processor; a processor added twice has to be removed
+	 * twice. It gets no further events from the moment of this call, even if a dispatch is running.
+	 * Like addListener, this is meant to be called on the thread that dispatches the GUI events.
+	 *
+	 * @return true if the processor was registered
+	 */
+	public boolean removeListener(EventProcessor l) {
+		if (l == null) {
+			return false;
+		}
+		int index = listeners.indexOf(l);
+		if (index == -1) {
+			return false;
+		}
+		if (dispatchDepth > 0) {
+			// Shifting the list now would make a running loop skip the processor after this one,
+			// so the slot is only emptied and dropped once all dispatches have finished.
+			listeners.set(index, null);
+			compactPending = true;
+		} else {
+			listeners.remove(index);
+		}
+		return true;
+	}
+
+	private void beginDispatch() {
+		dispatchDepth++;
+	}
+
+	private void endDispatch() {
+		dispatchDepth--;
+		if (dispatchDepth == 0 && compactPending) {
+			compactPending = false;
+			for (int i = listeners.size() - 1; i >= 0; i--) {
+				if (listeners.get(i) == null) {
+					listeners.remove(i);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void mouseClicked(GUIComponent source, int button, int clickCount, String op) {
 		// The size is read again on each pass, so a processor added during dispatch is also
-		// reached, with no ConcurrentModificationException.
-		for (int i = 0; i < listeners.size(); i++) {
-			EventProcessor l = listeners.get(i);
-			if (l.canProcess(source)) {
-				l.mouseClicked(source, button, clickCount, op);
-			}
+		// reached, with no ConcurrentModificationException. A processor removed during dispatch
+		// leaves an empty slot that is stepped over, so no other processor is skipped.
+		beginDispatch();
+		try {
+			for (int i = 0; i < listeners.size(); i++) {
+				EventProcessor l = listeners.get(i);
+				if (l != null && l.canProcess(source)) {
+					l.mouseClicked(source, button, clickCount, op);
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
 	@Override
 	public void mouseDown(GUIComponent source, String op) {
-		for (int i = 0; i < listeners.size(); i++) {
-			EventProcessor l = listeners.get(i);
-			if (l.canProcess(source)) {
-				l.mouseDown(source, op);
-			}
+		beginDispatch();
+		try {
+			for (int i = 0; i < listeners.size(); i++) {
+				EventProcessor l = listeners.get(i);
+				if (l != null && l.canProcess(source)) {
+					l.mouseDown(source, op);
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
 	@Override
 	public void mouseOver(GUIComponent source, GUIComponent comp) {
-		for (int i = 0; i < listeners.size(); i++) {
-			EventProcessor l = listeners.get(i);
-			if (l.canProcess(source)) {
-				l.mouseOver(source, comp);
-			}
+		beginDispatch();
+		try {
+			for (int i = 0; i < listeners.size(); i++) {
+				EventProcessor l = listeners.get(i);
+				if (l != null && l.canProcess(source)) {
+					l.mouseOver(source, comp);
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
@@ -74,54 +144,79 @@
 	public boolean drop(GUIComponent source, GUIComponent dest, int x, int y) {
 		boolean ret = false;
 		// With no matching processor the result stays false.
-		for (int i = 0; i < listeners.size(); i++) {
-			EventProcessor l = listeners.get(i);
-			if (l.canProcess(source)) {
-				// The non-short-circuit OR calls every matching processor even after one has
-				// returned true, and the result is true if any of them accepted the drop.
-				ret |= l.drop(source, dest, x, y);
-			}
+		beginDispatch();
+		try {
+			for (int i = 0; i < listeners.size(); i++) {
+				EventProcessor l = listeners.get(i);
+				if (l != null && l.canProcess(source)) {
+					// The non-short-circuit OR calls every matching processor even after one has
+					// returned true, and the result is true if any of them accepted the drop.
+					ret |= l.drop(source, dest, x, y);
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 		return ret;
 	}
 
 	@Override
 	public void added(GUIComponent source, GUIComponent other) {
-		for (int i = 0; i < listeners.size(); i++) {
-			EventProcessor l = listeners.get(i);
-			if (l.canProcess(source)) {
-				l.added(source, other);
-			}
+		beginDispatch();
+		try {
+			for (int i = 0; i < listeners.size(); i++) {
+				EventProcessor l = listeners.get(i);
+				if (l != null && l.canProcess(source)) {
+					l.added(source, other);
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
 	@Override
 	public void removed(GUIComponent source, GUIComponent other) {
-		for (int i = 0; i < listeners.size(); i++) {
-			EventProcessor l = listeners.get(i);
-			if (l.canProcess(source)) {
-				l.removed(source, other);
-			}
+		beginDispatch();
+		try {
+			for (int i = 0; i < listeners.size(); i++) {
+				EventProcessor l = listeners.get(i);
+				if (l != null && l.canProcess(source)) {
+					l.removed(source, other);
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
 	@Override
 	public void dragStart(GUIComponent source) {
-		for (int i = 0; i < listeners.size(); i++) {
-			EventProcessor l = listeners.get(i);
-			if (l.canProcess(source)) {
-				l.dragStart(source);
-			}
+		beginDispatch();
+		try {
+			for (int i = 0; i < listeners.size(); i++) {
+				EventProcessor l = listeners.get(i);
+				if (l != null && l.canProcess(source)) {
+					l.dragStart(source);
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
 	@Override
 	public void dragStop(GUIComponent source) {
-		for (int i = 0; i < listeners.size(); i++) {
-			EventProcessor l = listeners.get(i);
-			if (l.canProcess(source)) {
-				l.dragStop(source);
-			}
+		beginDispatch();
+		try {
+			for (int i = 0; i < listeners.size(); i++) {
+				EventProcessor l = listeners.get(i);
+				if (l != null && l.canProcess(source)) {
+					l.dragStop(source);
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
